Deleting one of your own share comments gives almost no feedback. After you confirm, the warning dialog just stays open until the server answers. If the server refuses or the network fails, the dialog closes and nothing says that the comment is still there. Nothing stops the same comment being confirmed or long-pressed again while its first request is still running. The comment list should show which comment is being deleted and block a second delete of it meanwhile. It should also explain a failed delete and offer to try again.

Today the whole delete flow lives inside the long-press listener that getView attaches to holder.linearLy. The listener is attached only when the cached user_info has an id above zero that matches the comment's user id. A long press opens a SweetAlertDialog of WARNING_TYPE. Its confirm listener builds an HttpAsyncTask against the DelShareComment endpoint with the comment id. In onSuccess it removes the bean and calls notifyDataSetChanged when result.getSuccess() is true, then dismisses the dialog. onFail only dismisses the dialog. So both failure paths, a refused delete and a failed request, end the same way as a successful one from the user's point of view: the dialog vanishes. Only the comment staying in the list hints that anything went wrong.

The second weakness is that nothing records that a request is in flight. The dialog stays on screen while the request runs. Each tap on "是" probably runs the confirm listener again, and every run starts a new HttpAsyncTask for the same shareCommentID. The row also keeps its long-press listener throughout, so another long press opens a second confirmation dialog for a comment that is already being deleted. Take a comment with id 42 that belongs to the logged-in user and a user who taps confirm twice before the answer arrives. Two requests for shareCommentID=42 go out. The first success removes the bean. The second answer then either removes nothing, since remove(Object) finds no match, or, if the server reports the comment as already gone, is dropped without a word.

I want a small piece of adapter state that remembers which comments have a delete running. A set of comment ids fits best. It is keyed by id rather than by position, because positions shift as soon as any row is removed. It is keyed by id rather than by bean reference so that it matches how getItemId already identifies rows. I add a helper that turns a bean into that key the same way getItemId does, by returning getShareCommentID() as a long. Whether the getter gives an int or a boxed number, the return widens or unboxes just as it does in getItemId. Storing Long values then autoboxes cleanly in add, contains and remove.

getView then reads that set for every row. A row whose comment is pending shows "正在删除..." in the time field instead of getCreateTime(), and it gets no long-press listener. The existing else branch already sets the listener to null so that recycled rows do not keep an earlier comment's delete handler. Adding "not deleting" to the ownership condition sends pending rows into that same branch. The branch's comment gains an English line explaining the second reason. I show the state through text rather than dimming the row, because text needs nothing beyond what the row already uses and stays readable on any device.

The dialog and request code moves out of the anonymous listener into three private methods. showDeleteDialog builds the same warning dialog with the same title, content and button texts as today. deleteComment runs the request. showDeleteFailed builds the failure dialog. The long-press listener shrinks to a call to showDeleteDialog and keeps returning false, so the long press is still reported as not consumed. I keep that return value on purpose: whether a click follows a long press is separate from this work, and changing it could alter how the list's item clicks behave.

deleteComment dismisses the dialog right away instead of waiting for the answer. The row itself now shows that something is happening, so the dialog no longer has to serve as a progress indicator. Then it tries to add the key to the set. Set.add returns false when the id is already there, which makes it the guard against a duplicate request: a second confirm for the same comment simply returns without starting anything. On the first confirm it calls notifyDataSetChanged so the row switches to its pending text at once, then builds the request with the same URL template and the same String.valueOf of the id.

In onSuccess the key leaves the set first, whatever the outcome. When result.getSuccess() is true the bean is removed with remove(Object) exactly as today, and the existing comment about removing the bound bean rather than a position carries over. When it is false, showDeleteFailed opens a warning dialog titled "删除失败" that says the server did not delete the comment. onFail also clears the key and redraws, then shows the same dialog with a network message that includes the errorCode, since that number is the only detail the callback gives. Both paths call notifyDataSetChanged, so a comment that survives goes back to showing its time and becomes long-pressable again.

The failure dialog offers "重试" as its confirm text and "取消" as its cancel text. Its confirm listener calls deleteComment with the same bean and its own dialog, so a retry dismisses the failure dialog and starts over through the same guard. I build it only with SweetAlertDialog calls the adapter already makes: the WARNING_TYPE constructor, the title, content, cancel and confirm setters, the confirm listener and show. I don't reach for other dialog types or methods that nothing here uses yet.

Consider a refused delete of comment 42. Under the present lines the server answers with success false, the dialog is dismissed, and the row shows the same time as before with nothing else. Under the new lines the dialog closes on confirm and the row's time reads "正在删除..." while the request runs. When the answer arrives the time comes back and a "删除失败" dialog says "服务器未能删除这条评论", with a retry button.

Now a failure such as onFail(500) for the same comment. Today the dialog disappears silently. With the change the row recovers its time and the failure dialog reads "网络异常,错误码: 500". Confirming it sends one new request and marks the row pending again.

There are edge cases. The data list is shared with the activity by reference, so a successful delete still shrinks the caller's list, and getItem keeps returning what it returns now for every remaining row. If the caller changes the list while a request runs, removing the bean is still a no-op when the bean is no longer there, and the key is still cleared. If the bean is still present after a failure, retry works unchanged. The set only ever holds ids of requests that have not answered, because every answer path removes its key before anything else, so it cannot grow without bound. The first-row type marker, the reply title and the avatar are untouched.

Nothing outside the adapter needs to change. The constructor, getShareList and setShareList, getItem and getItemId keep their signatures and results, and the new methods are private. The endpoint and its parameter stay as they are, so the server sees the same request, just never twice at once for one comment. A caller would notice three things: the pending text in the time field, the failure dialog with its retry, and that the confirmation dialog now closes on confirm rather than when the answer arrives.

A test should pin down several things. Confirming twice for one comment starts exactly one request. A pending row shows "正在删除..." and has no long-press listener after a redraw. A success removes the bean and clears the pending state. A success with getSuccess false and an onFail both leave the bean in place, restore its time text and open the failure dialog, with the errorCode in the onFail case. Retrying from that dialog issues a fresh request for the same id.

@@ -30,6 +30,8 @@
 import com.v210.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommentsAdapter extends BaseAdapter {
 
@@ -38,6 +40,12 @@
 	 * Held by reference, so a deletion below also shrinks the caller's list.
 	 */
 	private ArrayList<ShareCommentBean> data;
+	
+	/**
+	 * Ids of comments whose delete request is still running; such rows show a pending marker
+	 * and cannot be deleted again until the request answers.
+	 */
+	private Set<Long> deletingIDs = new HashSet<Long>();
 	
 	/**
 	 * Kept for callers through the getter and setter; getView never reads it.
@@ -123,61 +131,103 @@
 		}
 		
 		holder.desc.setText(bean.getCommentContent());
-		holder.time.setText(bean.getCreateTime());
+		// A row whose delete request is still running shows that instead of its time.
+		final boolean deleting = deletingIDs.contains(commentKey(bean));
+		if(deleting) {
+			holder.time.setText("正在删除...");
+		} else {
+			holder.time.setText(bean.getCreateTime());
+		}
 		
 		// 若评论人是用户本人，则弹出框,提供删除的功能
 		UserInfoBean userInfo = (UserInfoBean)FrameApplication.getInstance().getFileCache().getAsObject("user_info");
 		// Requiring an id above zero means a cached user with id 0 or below never matches any
 		// comment.
-		if(userInfo !=null && userInfo.getUserID() > 0 && userInfo.getUserID() == bean.getUserID()) {
+		if(userInfo !=null && userInfo.getUserID() > 0 && userInfo.getUserID() == bean.getUserID() && !deleting) {
 			holder.linearLy.setOnLongClickListener( new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					
-					new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-			         .setTitleText("警告")
-			         .setContentText("确认删除这个评论么?")
-			         .setCancelText("否")
-			         .setConfirmText("是")
-			         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-			          @Override
-			          public void onClick(final SweetAlertDialog sDialog) {
-			        HttpAsyncTask request = new HttpAsyncTask(ResultBean.class, new HttpAsyncCallback() {
-						
-						@Override
-						public void onSuccess(Object obj) {
-							ResultBean result = (ResultBean) obj;
-							// Only success removes the comment, but the dialog is dismissed in
-							// every outcome, including onFail.
-							if(result.getSuccess()) {
-								// remove(Object) deletes the bound bean itself, not whatever now
-								// sits at this row's position.
-								data.remove(bean);
-								notifyDataSetChanged();
-							}
-							sDialog.dismiss();
-						}
-						
-						@Override
-						public void onFail(int errorCode) {
-							sDialog.dismiss();
-						}
-					});
-					// GetURLParams fills the {0} placeholder with the comment id.
-					String url = Utils.GetURLParams("http://203.0.113.10:8080/Share/DelShareComment.api?shareCommentID={0}", String.valueOf(bean.getShareCommentID()));
-					request.execute(url);
-			          }
-			         })
-			         .show();
+					showDeleteDialog(bean);
 					// Returning false reports the long press as not consumed.
 					return false;
 				}
 			});
 		} else {
 			// 复用的行不能保留上一条评论的删除功能
+			// A row whose delete is already running offers no second delete either.
 			holder.linearLy.setOnLongClickListener(null);
 		}
 		return v;
+	}
+	
+	private long commentKey(ShareCommentBean bean) {
+		return bean.getShareCommentID();
+	}
+	
+	private void showDeleteDialog(final ShareCommentBean bean) {
+		new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+			.setTitleText("警告")
+			.setContentText("确认删除这个评论么?")
+			.setCancelText("否")
+			.setConfirmText("是")
+			.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+				@Override
+				public void onClick(SweetAlertDialog sDialog) {
+					deleteComment(bean, sDialog);
+				}
+			})
+			.show();
+	}
+	
+	private void showDeleteFailed(final ShareCommentBean bean, String message) {
+		new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+			.setTitleText("删除失败")
+			.setContentText(message)
+			.setCancelText("取消")
+			.setConfirmText("重试")
+			.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+				@Override
+				public void onClick(SweetAlertDialog sDialog) {
+					deleteComment(bean, sDialog);
+				}
+			})
+			.show();
+	}
+	
+	private void deleteComment(final ShareCommentBean bean, SweetAlertDialog sDialog) {
+		sDialog.dismiss();
+		final long key = commentKey(bean);
+		// A second confirm for the same comment while its request runs is ignored.
+		if(!deletingIDs.add(key)) {
+			return;
+		}
+		notifyDataSetChanged();
+		HttpAsyncTask request = new HttpAsyncTask(ResultBean.class, new HttpAsyncCallback() {
+			
+			@Override
+			public void onSuccess(Object obj) {
+				deletingIDs.remove(key);
+				ResultBean result = (ResultBean) obj;
+				if(result.getSuccess()) {
+					// remove(Object) deletes the bound bean itself, not whatever now
+					// sits at its old position.
+					data.remove(bean);
+				} else {
+					showDeleteFailed(bean, "服务器未能删除这条评论");
+				}
+				notifyDataSetChanged();
+			}
+			
+			@Override
+			public void onFail(int errorCode) {
+				deletingIDs.remove(key);
+				notifyDataSetChanged();
+				showDeleteFailed(bean, "网络异常,错误码: " + errorCode);
+			}
+		});
+		// GetURLParams fills the {0} placeholder with the comment id.
+		String url = Utils.GetURLParams("http://203.0.113.10:8080/Share/DelShareComment.api?shareCommentID={0}", String.valueOf(bean.getShareCommentID()));
+		request.execute(url);
 	}
 	
 	static class ViewHolder
